The one-tap acceleration window says several things twice. Starting a clear is spelled out once for the tap and again for the notification route, the four shortcuts each repeat the same launch steps, and resuming decides twice where the memory percentage comes from. Recording an acceleration also carries leftover date arithmetic and a list that is thrown away. Copies like these can drift apart when only one is changed. Please have each of these expressed once, with everything the user sees, the clearing itself and the saved daily record staying exactly as they are today.

The repetition that matters most is the clearing call. The branch for `ll_floating_ckick_clear` in `onClick` and the `fromNotify` branch in `onNewIntent` both call `startClear` on `TaskExecutor.get()` with the application context, `clearListener`, `itemList` and `SecurityApplication.pendingId`. These are meant to be the same operation reached by two routes, yet nothing ties them together. If the arguments ever need to change, someone has to remember that the second route exists.

The shortcut branches have the same trouble in a milder form. Each of the four builds an `Intent` from `DeskFloatingActivity.this` and a target class, assigns it to a variable declared as null at the top of the method, and calls `startActivity`. Only the class differs. The null variable serves no purpose for the close button or the clear area, and a reader has to check that no branch leaves it unset before it is used.

`onResume` tests `MemoryFloatingView.ballOffsetX == 0` once to choose `memoryPercent` for the wave and again to choose the number for `romUsageText`. The two tests are meant to agree, but that holds only because they are written alike. If the static field changes between them, the wave and the label can take their values from different sources within one resume. I don't claim that happens in practice; the structure simply allows it for no benefit.

`recordAccelerate` holds smaller leftovers. It allocates an `ArrayList` for `datas` and replaces it before anything reads it. It calls `getApplicationContext()` and ignores the result. It computes `todayMills` as `currenttime - dayMills`, only to subtract that from `currenttime` again when querying. It also spells out the `AccelerateRecordDal` lookup separately for the query, the update and the insert.

For clearing I want one private `startClear` method with no parameters that reads the fields itself. Passing the list in would put `itemList` back at both call sites, which is the detail I want stated once. The method reads the field at the moment it is called, just as both branches do now, so whichever list was stored last is the one handed over. The remark that the field stays null until the scan has set it belongs on this method, since it applies equally to both routes.

I am not adding a check for that null. Today a tap that comes before the scan result passes null to the executor, and a new intent does the same. Whether the executor tolerates that still has to be checked, but deciding it here would change behaviour, and this work is only about structure. With one method, any later decision on that point has a single home.

The button text stays in `onNewIntent` and does not move into the shared method. On the notification route, `clickClearText` is set to 正在清理 just before the clear begins, while the tap branch sets no text itself. Folding the text in would quietly alter the tap route. The two routes share the executor call and nothing more, so that call is all the method should contain.

For the shortcuts, a private `openShortcut` method takes the target class and starts it. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so it demands nothing new of the four targets. I considered a table from view id to class, but the switch also has to deal with the close button, the clear area and unknown ids, each with its own way out, so a table would leave the switch in place and add a second structure beside it. The shared method does not call `finish()`; the comment above `onClick` says that close and each shortcut fall through to it after the switch, and the `break` in every branch keeps that so.

Take a tap on `tv_traffic_cion_float`. At present the branch creates an intent for `TrafficWarmActivity`, starts it and breaks. Afterwards it calls `openShortcut(TrafficWarmActivity.class)`, which creates an intent from the same activity and the same class, starts it, and the branch breaks as before. A tap on the clear area still returns from the switch straight after handing over the list, so it never reaches the code behind the switch.

In `onResume` one test can choose both the wave value and the label. The tempting further step is to print `memoryPercent`, but that field is a float, so a value of 76 would appear as 76.0. `ballOffsetX` and the result of `getMemoryPercent` are probably whole-number types, and building the label from them directly gives the right text whatever their types turn out to be. That means `getMemoryPercent` is still called twice when the offset is 0, as it is now. I accept that, and a comment should give the reason so that nobody later "simplifies" it into a visible change.

With a whole-number `ballOffsetX` of 76, the present code sets `memoryPercent` to 76, a water level of 0.76 and the label "76"; the single branch gives the same three values. With an offset of 0 and `getMemoryPercent` returning a whole 64 on both calls, both forms give a level of 0.64 and the label "64". The only shift is that the label is set just before the water level instead of just after. Both happen in the same pass through `onResume`, so I don't expect that order to be noticeable.

For the date range, take a `dayMills` of 10,000,000 and a `currenttime` of 50,000,000. Today `todayMills` is 40,000,000 and the lower bound passed to `getByInterval` is 50,000,000 minus 40,000,000, which is 10,000,000 again. Passing `dayMills` directly gives the same bound for any values, because this is plain long arithmetic. The upper bound remains `currenttime`.

The data access object can be held in one local for the query and for whichever write follows. I take `getInstance` to return an `AccelerateRecordDal` and probably a shared one, as its name suggests; that is worth confirming, though using one object for both steps is sound either way. The stored data stays as it is: a first record of the day with a count of 2 becomes 3 and keeps its timestamp and percentage, and an empty result still leads to a new record with a count of 1 and the computed `pert`. Once the throwaway list is gone, `ArrayList` has no remaining purpose in the imports, while `List` is still needed.

A test should pin down the points where the routes meet. A tap on the clear area and a new intent with `fromNotify` true should hand the executor the same list and listener, and a new intent with it false should start no clear. Each shortcut should launch its own target. Resuming with an offset of 76 and then with 0 should give matching label and level, with no trailing ".0" when the source is a whole number. Two calls to `recordAccelerate` on an empty day should leave one record with a count of 2.

@@ -31,7 +31,6 @@
 import com.torrovik.mobileguard.traffic.TrafficWarmActivity;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -218,15 +217,10 @@
      * MemoryUtil.getTotalMemory, and stores it in today's record.
      */
     public final void recordAccelerate(float beforUsage) {
-        List<AccelerateRecordEntry> datas = new ArrayList<AccelerateRecordEntry>();
-
         long currenttime = System.currentTimeMillis(); // 当前系统时间
 
         long dayMills = DateUtils.getDayStart(currenttime).getTimeInMillis(); // 获取当前天的开始时间
 
-        long todayMills = currenttime - dayMills; // 获取当前时间与当天开始的时间差
-
-        getApplicationContext();
         // 总内存
         long total = MemoryUtil.getTotalMemory();
 
@@ -243,10 +237,9 @@
         // parse, so it throws NumberFormatException.
         int pert = Integer.valueOf(df.format(persent));
 
-        // currenttime minus todayMills equals dayMills, so the lookup spans from the start of
-        // today up to now.
-        datas = AccelerateRecordDal.getInstance(this.getApplicationContext())
-                .getByInterval(currenttime - todayMills, currenttime);
+        AccelerateRecordDal dal = AccelerateRecordDal.getInstance(getApplicationContext());
+        // The lookup spans from the start of today up to now.
+        List<AccelerateRecordEntry> datas = dal.getByInterval(dayMills, currenttime);
 
         // Only the first record of today is updated: count goes up by one while its timestamp and
         // acceleratePercentage keep their first values, so pert is used only when a new day's
@@ -255,19 +248,33 @@
             AccelerateRecordEntry entity = datas.get(0);
             // 如果在同一天内，就累加
             entity.count++;
-            AccelerateRecordDal.getInstance(getApplicationContext()).update(
-                    entity);
+            dal.update(entity);
         } else {
             // 如果是新的一天，则重新插入记录
             AccelerateRecordEntry entity = new AccelerateRecordEntry();
             entity.timestamp = new Date().getTime();
             entity.acceleratePercentage = pert;
             entity.count = 1;
-            AccelerateRecordDal.getInstance(getApplicationContext()).insert(
-                    entity);
-
-        }
-
+            dal.insert(entity);
+        }
+
+    }
+
+    /**
+     * Hands itemList to TaskExecutor for clearing, for a tap as well as for a new intent.
+     * itemList is whatever setItemList last stored; until the scan has set it, the field is
+     * still null.
+     */
+    private void startClear() {
+        TaskExecutor.get().startClear(getApplicationContext(), clearListener,
+                itemList, SecurityApplication.pendingId);
+    }
+
+    /**
+     * Opens the screen behind one of the shortcuts. Closing this window is left to onClick.
+     */
+    private void openShortcut(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -277,35 +284,23 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_close_floating:
                 break;
             case R.id.ll_floating_ckick_clear:
-                // itemList is whatever setItemList last stored; until the scan has set it, the
-                // field is still null.
-                TaskExecutor.get().startClear(getApplicationContext(), clearListener,
-                        itemList, SecurityApplication.pendingId);
+                startClear();
                 return;
             case R.id.tv_speed_report_float:
-                intent = new Intent(DeskFloatingActivity.this,
-                        HarassFastReportActivity.class);
-                startActivity(intent);
+                openShortcut(HarassFastReportActivity.class);
                 break;
             case R.id.tv_harass_cion_float:
-                intent = new Intent(DeskFloatingActivity.this,
-                        HarassMainActivity.class);
-                startActivity(intent);
+                openShortcut(HarassMainActivity.class);
                 break;
             case R.id.tv_traffic_cion_float:
-                intent = new Intent(DeskFloatingActivity.this,
-                        TrafficWarmActivity.class);
-                startActivity(intent);
+                openShortcut(TrafficWarmActivity.class);
                 break;
             case R.id.tv_rubbish_clear_float:
-                intent = new Intent(DeskFloatingActivity.this,
-                        SafeReportMainActivity.class);
-                startActivity(intent);
+                openShortcut(SafeReportMainActivity.class);
                 break;
             default:
                 return;
@@ -358,9 +353,7 @@
         fromNotify = intent.getBooleanExtra("fromNotify", false);
         if (fromNotify) {
             clickClearText.setText("正在清理");
-            TaskExecutor.get().startClear(getApplicationContext(), clearListener,
-                    itemList, SecurityApplication.pendingId);
-
+            startClear();
         }
 
     }
@@ -380,24 +373,18 @@
         this.clearProgressText.setText(itemCount + "个");
 
         // A non-zero MemoryFloatingView.ballOffsetX is taken as the percent; 0 falls back to
-        // MemoryUtil.getMemoryPercent.
+        // MemoryUtil.getMemoryPercent. The label is built from the source value and not from
+        // memoryPercent, which is a float and would show 76 as 76.0.
         if (MemoryFloatingView.ballOffsetX == 0) {
             memoryPercent = MemoryUtil.getMemoryPercent(this);
+            romUsageText.setText("" + MemoryUtil.getMemoryPercent(this));
         } else {
             memoryPercent = MemoryFloatingView.ballOffsetX;
-
+            romUsageText.setText(MemoryFloatingView.ballOffsetX + "");
         }
         // Converts the percent into a fraction for the wave, so 76 gives 0.76.
         float level = memoryPercent / 100;
         waterWaveView.setWaterLevel(level);
-        // Makes the same choice for the displayed number; in the MemoryUtil case the percent is
-        // fetched a second time rather than reusing memoryPercent.
-        if (MemoryFloatingView.ballOffsetX == 0) {
-            romUsageText.setText("" + MemoryUtil.getMemoryPercent(this));
-        } else {
-
-            romUsageText.setText(MemoryFloatingView.ballOffsetX + "");
-        }
         // Re-enables the clear area each time the window resumes.
         this.clickClearLayout.setClickable(true);
     }
